In the prize rows, picking a start rank above the row's end, or an end below its start, leaves a reversed range. That range can slip past the overlap check. If such a row already has a prize, deleting it adjusts tvPrice by the wrong amount. Rows with only one rank set are also missed by one of the two pickers.

A pick should never leave a range reversed: the row's other rank should move to the picked one. Both pickers should reject any rank another row already holds, including half-filled rows. The total must stay right through edits and deletion.

The two rank pickers each carry their own overlap loop and their own before-and-after count, and the delete branch has a third way of counting. These pieces agree only while a row's start is at or below its end. Nothing in the pickers enforces that order, so I treat the reversed range as the root problem and the wrong total as its consequence.

The total goes wrong as follows. A row holds start 2 and end 4 with prize_hz 10, so its share is 30. The user picks start 6. The present start picker computes abs(4 - 2) + 1 = 3 before and abs(4 - 6) + 1 = 3 after, so tvPrice does not move. The row now reads 6 to 4. On delete, the count is 4 - 6 + 1 = -1, because that branch has no abs, and subtracting -1 times 10 raises the total by 10. The row is gone, and the total is 40 higher than it should be.

The reversed range also defeats the overlap check. Suppose this row holds 1..2 and another row holds 5..6. When this row picks start 5, the condition asks whether 5 <= 6, which is true, and whether 5 <= 2, which is false. The pick is accepted, although rank 5 belongs to the other row. The comparison is a sound interval test only when the lower bound really is the lower one.

There is a second gap that has nothing to do with order. The start picker looks at another row only if its end_rank is set, and the end picker only if its start_rank is set. If another row has start 4 and no end yet, a fresh row can also pick start 4 and hears no complaint. The mirrored case exists for two rows that both pick end 4 first. Each loop already falls back to a single rank for the side it does not test, so the intent is clearly that a half-filled row holds the one rank it has.

The smallest repair would be to put abs into the delete branch. That fixes the arithmetic but keeps reversed rows alive, still slipping through the overlap check and still refused later by the prize cells. It would also keep charging for a range that the same handler calls invalid elsewhere. I prefer to make the state impossible to reach through the pickers.

Another option is to keep reversed ranges and compare them by their lowest and highest rank. That has an awkward side effect. A row at 1..2 that should move to 5..6 past a row at 3..4 would cover 2..5 after picking start 5, and would be rejected. Picking end 6 first covers 1..6 and is rejected as well, so the user could not move the row at all without deleting it.

Rejecting a reversed pick with a toast has the same weakness, because one of the two orders in which a range can be moved would always be refused. Letting the other rank follow the picked one avoids this. For the row at 1..2, start 5 gives 5..5, which is clear of 3..4, and end 6 then completes the move. In the other direction, a row at 5..6 picks end 2, becomes 2..2, and then takes start 1.

In code this is one expression per picker. The start picker takes model.end_rank?.coerceAtLeast(start), and the end picker takes model.start_rank?.coerceAtMost(end). The safe call matters: if the other rank has not been chosen yet, it stays null, so a first pick still fills only one cell and the row still has to be completed before a prize can be requested.

For the rest I want one definition of which ranks a row covers. coveredRanks returns the full range when both ranks are set, the single rank when only one is, and IntRange.EMPTY when neither is. overlapsOtherRow asks whether any other PrizeBean row covers a rank in the proposed range, and setRanks uses the same ranges to move the total. Both pickers go through these helpers, so they cannot disagree about half-filled rows again.

With the new lines the first example works out. Start 6 on the row at 2..4 pulls the end to 6, the count goes from 3 to 1, and the total drops by 20. Deleting the row then subtracts (6 - 6 + 1) times 10, which is the remaining 10, so its whole 30 is gone. In the second example, start 5 on the row at 1..2 proposes 5..5, which meets the other row's 5..6, and the user gets the existing overlap toast with the row left as it was.

The order of steps inside a pick is important. The overlap check has to run on the proposed ranks before the model is touched, since a rejected pick must change neither the ranks nor the total. setRanks must read the old count before it assigns the new ranks, otherwise the difference is always zero. The existing notifyItemChanged call redraws the whole row, so a rank that followed along should show up in its cell too.

The delete arithmetic can stay as it is, because end minus start plus one is right once the pickers keep the order. I only need to correct its comment, which speaks of a reversed range counting differently. The check in the prize branch also stays, as a guard for a row that might be created with ranks already reversed. I infer that rows probably start out with no ranks, but that should be checked where they are created. Its comment needs to say that the pickers no longer produce such a range.

Callers are barely affected. CreateActActivity constructs the handler with itself and the adapter, and neither the constructor nor the Function2 signature changes. What the user notices is that the other rank may move along with a pick, that the total then reflects the ranks actually left, and that some picks accepted today are refused. The abs import has no use left and goes.

A test should pin down three things. First, start 6 on a 2..4 row with prize_hz 10 gives 6..6 and lowers the total by 20, and deleting that row lowers it by another 10; the mirrored case, end 1 on a 3..5 row, should give 1..1. Second, a rank held by a row with only a start or only an end is refused by both pickers. Third, a refused pick leaves model and total untouched. Ordinary picks deserve a check too: moving 2..3 to 2..5 at prize_hz 10 must still add 20.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside the prize rows of a BindingAdapter list in CreateActActivity. The start
- * and end rank cells open a list of ranks from 1 to 10. A pick that overlaps another row's range
+ * and end rank cells open a list of ranks from 1 to 10. A start picked above the row's end, or an
+ * end picked below its start, moves the other rank along. A pick that overlaps another row's range
  * is rejected with a toast. Otherwise the row's rank is set, the activity's tvPrice total moves by
  * the change in covered ranks times prize_hz, and the row is redrawn. The prize cells need both
  * ranks set and in order before they ask the view model for packsack items through
@@ -14,7 +15,6 @@
 import com.drake.brv.utils.mutable
 import com.bellabex.sdk.qqyc.R
 import com.lxj.xpopup.XPopup
-import kotlin.math.abs
 
 internal class RankClickHandler(
     private val activity: CreateActActivity,
@@ -33,41 +33,15 @@
                         "请选择开始排名",
                         (1..10).map { it.toString() }.toTypedArray()
                     ) { position, _ ->
-                        var isError: Boolean = false
-                        // Another prize whose range shares a rank with this row's new range (the
-                        // chosen start up to this row's end, or the start alone while no end is
-                        // set) overlaps it, whichever row comes first
-                        adapter.models?.forEachIndexed { index, any ->
-                            if (index != holder.modelPosition) {
-                                if (any is CreateActActivity.PrizeBean) {
-                                    if (any.end_rank != null) {
-                                        // Example: another row holds 3..5 and this row ends at 6.
-                                        // Picking start 4 (position 3) gives 4 <= 5 and 3 <= 6, so
-                                        // the pick is rejected. Rows with no end rank are never
-                                        // checked here.
-                                        if (position + 1 <= any.end_rank!! && (any.start_rank ?: any.end_rank!!) <= (model.end_rank ?: position + 1)) {
-                                            isError = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val start = position + 1
+                        // An end below the new start moves up to it, so the range never reverses
+                        val end = model.end_rank?.coerceAtLeast(start)
+                        val isError = overlapsOtherRow(holder, coveredRanks(start, end))
                         if (isError) {
                             ToastUtils.showShort("排名范围不能重叠")
                             return@asCenterList
                         }
-                        // The count is taken before the start changes, so the total can shift by
-                        // the difference. It relies on both ranks being set whenever prize_hz is
-                        // set. Because of abs, order does not matter: start 5 and end 2 count 4.
-                        val oldCount = if (model.prize_hz != null) abs(model.end_rank!!.minus(model.start_rank!!)) + 1 else 0
-                        model.start_rank = position + 1
-                        if (model.prize_hz != null) {
-                            // Ranks covered by this row, counted inclusively: start 2 and end 5
-                            // give 4; the total moves by the change in count times prize_hz.
-                            val count = abs(model.end_rank!!.minus(model.start_rank!!)) + 1
-                            // The current text of tvPrice must parse as a plain integer for toInt.
-                            activity.vb.tvPrice.setText((activity.vb.tvPrice.text.toString().toInt() + (count - oldCount) * model.prize_hz!!).toString())
-                        }
+                        setRanks(model, start, end)
                         holder.bindingAdapter?.notifyItemChanged(holder.modelPosition)
                     }.show()
 
@@ -78,38 +52,15 @@
                         "请选择结束排名",
                         (1..10).map { it.toString() }.toTypedArray()
                     ) { position, _ ->
-                        var isError: Boolean = false
-                        // Another prize whose range shares a rank with this row's new range (this
-                        // row's start up to the chosen end, or the end alone while no start is set)
-                        // overlaps it
-                        adapter.models?.forEachIndexed { index, any ->
-                            if (index != holder.modelPosition) {
-                                if (any is CreateActActivity.PrizeBean) {
-                                    if (any.start_rank != null) {
-                                        // Example: another row holds 3..5 and this row starts at
-                                        // 1. Picking end 4 (position 3) gives 4 >= 3 and 5 >= 1,
-                                        // so the pick is rejected. Rows with no start rank are
-                                        // skipped.
-                                        if (position + 1 >= any.start_rank!! && (any.end_rank ?: any.start_rank!!) >= (model.start_rank ?: position + 1)) {
-                                            isError = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val end = position + 1
+                        // A start above the new end moves down to it, so the range never reverses
+                        val start = model.start_rank?.coerceAtMost(end)
+                        val isError = overlapsOtherRow(holder, coveredRanks(start, end))
                         if (isError) {
                             ToastUtils.showShort("排名范围不能重叠")
                             return@asCenterList
                         }
-                        // This is the same before-and-after counting as the start picker. For
-                        // example, moving start 2 from end 3 to end 5 with prize_hz 10 adds (4 -
-                        // 2) * 10 = 20.
-                        val oldCount = if (model.prize_hz != null) abs(model.end_rank!!.minus(model.start_rank!!)) + 1 else 0
-                        model.end_rank = position + 1
-                        if (model.prize_hz != null) {
-                            val count = abs(model.end_rank!!.minus(model.start_rank!!)) + 1
-                            activity.vb.tvPrice.setText((activity.vb.tvPrice.text.toString().toInt() + (count - oldCount) * model.prize_hz!!).toString())
-                        }
+                        setRanks(model, start, end)
                         holder.bindingAdapter?.notifyItemChanged(holder.modelPosition)
                     }.show()
             }
@@ -120,8 +71,8 @@
                     ToastUtils.showShort("请先选择好排名")
                     return
                 }
-                // The pickers and their abs counting accept a reversed range, but this check
-                // refuses one.
+                // The pickers never leave a reversed range, so this only refuses a row that was
+                // created with one.
                 if (model.end_rank!! < model.start_rank!!) {
                     ToastUtils.showShort("结束排名不能小于开始排名")
                     return
@@ -133,9 +84,8 @@
             }
             R.id.ivDel -> {
                 if (model.prize_hz != null) {
-                    // This subtracts what the pickers added when start is not above end. For
-                    // example, start 2, end 4 and prize_hz 10 remove 30. There is no abs here, so
-                    // a reversed range counts differently.
+                    // This subtracts the row's whole share, as the pickers keep start at or below
+                    // end. For example, start 2, end 4 and prize_hz 10 remove 30.
                     val count = model.end_rank!!.minus(model.start_rank!!) + 1
                     activity.vb.tvPrice.setText((activity.vb.tvPrice.text.toString().toInt() - count * model.prize_hz!!).toString())
                 }
@@ -148,4 +98,37 @@
         }
         }
     }
+
+    /**
+     * Ranks held by a row: the whole range, the one rank that is set, or none.
+     */
+    private fun coveredRanks(start: Int?, end: Int?): IntRange {
+        val first = start ?: end ?: return IntRange.EMPTY
+        return first..(end ?: first)
+    }
+
+    /**
+     * Whether a row other than the holder's own already covers one of the given ranks.
+     */
+    private fun overlapsOtherRow(holder: BindingAdapter.BindingViewHolder, ranks: IntRange): Boolean {
+        return adapter.models.orEmpty().withIndex().any { (index, other) ->
+            index != holder.modelPosition && other is CreateActActivity.PrizeBean &&
+                coveredRanks(other.start_rank, other.end_rank).any { it in ranks }
+        }
+    }
+
+    /**
+     * Sets both ranks. If the row has a prize, the total moves by the change in covered ranks times
+     * prize_hz: going from 2..3 to 2..5 with prize_hz 10 adds (4 - 2) * 10 = 20.
+     */
+    private fun setRanks(model: CreateActActivity.PrizeBean, start: Int?, end: Int?) {
+        val oldCount = coveredRanks(model.start_rank, model.end_rank).count()
+        model.start_rank = start
+        model.end_rank = end
+        if (model.prize_hz != null) {
+            val count = coveredRanks(start, end).count()
+            // The current text of tvPrice must parse as a plain integer for toInt.
+            activity.vb.tvPrice.setText((activity.vb.tvPrice.text.toString().toInt() + (count - oldCount) * model.prize_hz!!).toString())
+        }
+    }
 }
